When the home screen fails to load, or switching the order-taking status fails, the user is told nothing. An unreadable reply also blanks the order and poster rows, a refused one empties the data behind them without refreshing, and a refused switch that carries no message never reaches the login screen. One missing section, such as fewer than three learning items, spoils the rest.

Failures should give a short, readable message and leave the rows already loaded in place. A partial reply should show what it contains, with learning places that have no item hidden.

The home reply handler starts by emptying `list` and `promptionlist`, and only then asks Gson to read the reply. Everything after that sits in one try block whose catch refreshes the two adapters and says nothing. So the destructive step comes first, the step most likely to fail comes second, and the user gets no explanation when it does.

Take a reply that is not JSON, say an error page beginning with `<html>`. Under the present lines both lists are cleared, `fromJson` throws, and the catch calls `notifyDataSetChanged` on both adapters, so rows that were loaded correctly a minute ago vanish in silence. Under the new lines `fromJson` throws before either list is touched, the rows stay, and a toast reads 首页加载失败，请稍后重试.

The refused branch is worse in a quieter way. When `isResult()` is false and a message is present, the present code toasts the message and finishes normally, so the catch never runs and nobody notifies the adapters about lists that have just been emptied. A RecyclerView whose data shrinks without notice can throw an inconsistency error at its next layout or scroll, provided the adapters count from those lists, which they probably do. Leaving the lists alone on refusal removes that state altogether.

The cure for both is order. I parse first, take the order and poster lists out of the reply, and only then clear, refill and notify, all together in `refillLists`. After that method returns, the adapters and the lists agree, so no later failure has to repair them and the catch no longer needs to refresh anything. A reply with a true result but no data object fails at `getData().getOrderList()`, which is also before the clear.

I considered keeping the clear at the top and simply adding a notify to the refused branch. That would fix the inconsistency, but it would still throw away good rows because of a bad reply, and a stale list is more useful here than an empty one. I also considered copying the old contents and restoring them in the catch, which does the same job with more state to get wrong.

Partial replies are the next problem. The learning ids are read with `get(0)`, `get(1)` and `get(2)` without looking at the size. Suppose the list holds two items with ids 11 and 12. Today `idone` becomes 11, `idtwo` becomes 12, and `get(2)` throws. `idthree` keeps whatever it had before, and none of the three images is loaded, although two of them are available.

With the new lines `learningCount` is 2 for that reply, so the ids become 11, 12 and 0, the first two images load, and the third view is made invisible. I use `INVISIBLE` rather than `GONE` so that the space stays reserved and the neighbours probably do not shift. An invisible view does not receive taps either, so a place with no item cannot lead anywhere with an id of 0. A later reply with three items makes the view visible again, because the loop sets the visibility in both directions.

The advertisement list has the same weakness: `getAdItem().size()` throws if the list is absent, and the posters and learning images after it are then skipped for the sake of an optional dialog. A null check on that condition is enough. The dialog call itself keeps its place and its arguments. In the same spirit, `refillLists` treats a missing order or poster list as an empty one, so the other sections still appear.

Messages need one place to go through. Both reply handlers call `getMsg().toString()`, and a null message makes that throw. In the home handler this merely loses the text. In the switch handler it is a real defect: the throw happens before the `Intent` for `LoginActivity` is built, and the empty catch swallows it, so a refused switch with no message leaves the user on the same screen with no hint that a login is wanted.

`showFailure` takes the server's message as an `Object`, because the existing `toString` call leaves open what type `getMsg` returns, and uses the fallback when it is null or blank. A server text that says something is still shown as it came. For the refused switch the fallback is 请先登录, since the next thing that happens is the login screen. For a refused home load it is the general load failure text.

The two error callbacks, `onError` and `onErrorM`, are empty today, so a request that fails outright is invisible. They now show the fixed load and switch texts. I do not display the `error` argument, because it is probably a technical string from the network layer and not something to put in front of a user. The catch in `onSuccessM` gets the switch text as well, and the comment above that parse has to change because it says the exception is swallowed.

Two hazards come with showing toasts from these places. A reply can arrive after the fragment has lost its activity, and then `getActivity()` is null. The present catch blocks hide the resulting exception, but a toast from inside a catch or from an error callback would not be protected. So `showFailure` returns quietly when there is no host. I also cannot be certain that the failure callbacks arrive on the main thread, so the toast goes through `runOnUiThread`, which runs at once if the call is already there.

I keep the broad `catch (Exception e)` in both handlers instead of narrowing it to Gson's exceptions. It still covers a null bean from an empty reply, a missing data object, and window or image calls made while the screen is going away. Narrowing it would turn some quiet failures into crashes, which is the opposite of the aim. The cost is that a late failure, after the rows have been refilled, is also reported as a load failure; I accept that, since something on the screen really is incomplete then.

Tests should pin down the state as well as the text. Load a good reply, then feed an unreadable one and a refused one, and check that both lists keep their contents and that a message appears each time. Feed replies with zero, two and three learning items and check the ids and the visibility of the three images. Feed a refused switch with a null message and check that `LoginActivity` is started. Last, call both error callbacks with no activity attached and check that nothing is thrown. `MainActivity` creates this fragment with a plain `new HomeFragmentNov()`, and that keeps working because no constructor is introduced.

@@ -9,6 +9,7 @@
  */
 package com.calvotra.agent.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -61,6 +62,8 @@
 
 public class HomeFragmentNov extends BaseFragment implements View.OnClickListener, OnRefreshListener, IContractMore.IView, IContract.IView {
     public static final String TAG = HomeFragmentNov.class.getSimpleName();
+    private static final String HOME_LOAD_FAILED = "首页加载失败，请稍后重试";
+    private static final String STATUS_SWITCH_FAILED = "接单状态切换失败，请稍后重试";
 
     /**
      * Root view from inflatView; initView looks up every child through it, so inflatView must have
@@ -220,6 +223,42 @@
         super.onStop();
     }
 
+    /**
+     * Replaces the contents of both lists and refreshes their adapters in one step, so the adapters
+     * never sit on changed data they were not told about. A missing list counts as an empty one.
+     */
+    private void refillLists(List<HomeFragmentBean.DataDTO.OrderListDTO> orders,
+                             List<HomeFragmentBean.DataDTO.PosterListDTO> posters) {
+        list.clear();
+        promptionlist.clear();
+        if (orders != null) {
+            list.addAll(orders);
+        }
+        if (posters != null) {
+            promptionlist.addAll(posters);
+        }
+        homeCityNumAdapter.notifyDataSetChanged();
+        promptionPosterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that a request failed. The server's own message is shown when it has one,
+     * otherwise the fallback. A reply that arrives after the activity is gone is dropped.
+     */
+    private void showFailure(Object msg, String fallback) {
+        final Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        final String text = msg == null || msg.toString().trim().isEmpty() ? fallback : msg.toString();
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(host, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // One intent is prepared by the switch and started once at the bottom; branches that show
@@ -354,19 +393,16 @@
     @Override
     public void onSucces(String success) {//首页数据刷新
         try {
-            // Both lists are cleared before parsing. If parsing or any later step throws, the
-            // catch refreshes the adapters with whatever was added before the failure, possibly
-            // nothing.
-            list.clear();
-            promptionlist.clear();
+            // The reply is parsed before either list is touched, so one that cannot be read
+            // leaves the rows already on the screen as they are.
             HomeFragmentBean jsonBean = new Gson().fromJson(success, HomeFragmentBean.class);
             if (jsonBean.isResult() == true) {
                 List<HomeFragmentBean.DataDTO.OrderListDTO> orderListDTOS = jsonBean.getData().getOrderList();
                 List<HomeFragmentBean.DataDTO.PosterListDTO> posterListDTOS = jsonBean.getData().getPosterList();
                 //判断是否登录
                 isLogin = jsonBean.getData().getIsLogin();
-                //第一个数据
-                list.addAll(orderListDTOS);
+                //第一个数据和第二个数据
+                refillLists(orderListDTOS, posterListDTOS);
                 // Only 1 and 0 are handled. Each sets the matching toggle background and stores
                 // the value under status_home for the tap in onClick; any other value changes
                 // neither.
@@ -385,54 +421,52 @@
                 } else {
                     striving_talent_home.setText(resumeTotal + "");
                 }
-                if (jsonBean.getData().getAdItem().size() > 0) {
+                if (jsonBean.getData().getAdItem() != null && jsonBean.getData().getAdItem().size() > 0) {
                     // The promo dialog opens on every successful load, and the load runs in
                     // onStart, so it appears again each time the screen returns.
                     new YouhuiDialog(getActivity(), jsonBean.getData().getAdItem().get(0).getImgUrl()).show();
                 }
-                //第二个数据
-                promptionlist.addAll(posterListDTOS);
-
-
-                // At least three learning items are expected. With fewer, get throws, the catch
-                // below refreshes the adapters, and the images are skipped.
-                idone = jsonBean.getData().getLearningCommunityList().get(0).getId();
-                idtwo = jsonBean.getData().getLearningCommunityList().get(1).getId();
-                idthree = jsonBean.getData().getLearningCommunityList().get(2).getId();
+
+                // The learning list may be missing or hold fewer than three items. A place
+                // without an item gets id 0 and its image is hidden below.
+                int learningCount = jsonBean.getData().getLearningCommunityList() == null
+                        ? 0 : jsonBean.getData().getLearningCommunityList().size();
+                idone = learningCount > 0 ? jsonBean.getData().getLearningCommunityList().get(0).getId() : 0;
+                idtwo = learningCount > 1 ? jsonBean.getData().getLearningCommunityList().get(1).getId() : 0;
+                idthree = learningCount > 2 ? jsonBean.getData().getLearningCommunityList().get(2).getId() : 0;
                 // One rounded-corner option with a 15 px radius is shared by all three image
                 // loads.
                 RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(15));
                 //学习资料
-                Glide.with(this)
-                        .load(jsonBean.getData().getLearningCommunityList().get(0).getShowImg())
-                        .apply(options)
-                        .into(learning_community_home_title);
-                Glide.with(this)
-                        .load(jsonBean.getData().getLearningCommunityList().get(1).getShowImg())
-                        .apply(options)
-                        .into(home_Blue_clothing_Society);
-                Glide.with(this)
-                        .load(jsonBean.getData().getLearningCommunityList().get(2).getShowImg())
-                        .apply(options)
-                        .into(home_Blue_clothing_Society_image);
-
-                // Both the order adapter and the poster adapter are told about their refilled
-                // lists.
-                homeCityNumAdapter.notifyDataSetChanged();
-                promptionPosterAdapter.notifyDataSetChanged();
+                ImageView[] learningImages = {learning_community_home_title,
+                        home_Blue_clothing_Society, home_Blue_clothing_Society_image};
+                for (int i = 0; i < learningImages.length; i++) {
+                    if (i < learningCount) {
+                        learningImages[i].setVisibility(View.VISIBLE);
+                        Glide.with(this)
+                                .load(jsonBean.getData().getLearningCommunityList().get(i).getShowImg())
+                                .apply(options)
+                                .into(learningImages[i]);
+                    } else {
+                        // INVISIBLE keeps the space reserved but takes no taps.
+                        learningImages[i].setVisibility(View.INVISIBLE);
+                    }
+                }
             } else {
-                // A null message makes toString throw, which lands in the catch below.
-                Toast.makeText(getActivity(), jsonBean.getMsg().toString(), Toast.LENGTH_SHORT).show();
+                // A refused load leaves both lists, and so the rows on the screen, untouched.
+                showFailure(jsonBean.getMsg(), HOME_LOAD_FAILED);
             }
         } catch (Exception e) {
-            homeCityNumAdapter.notifyDataSetChanged();
-            promptionPosterAdapter.notifyDataSetChanged();
+            // The lists are either untouched or already refilled and refreshed, so only the
+            // user has to be told.
+            showFailure(null, HOME_LOAD_FAILED);
         }
     }
 
 
     @Override
     public void onError(String error) {
+        showFailure(null, HOME_LOAD_FAILED);
     }
 
     @Override
@@ -447,7 +481,7 @@
         try {
             // Parses the toggle reply; on success the new status replaces the stored status_home
             // value and the button background follows it for 1 or 0. Any parse or null-data
-            // exception is swallowed, leaving the button as it was.
+            // exception leaves the button as it was and is reported by the catch below.
             HomeJieDanBean jsonBean = new Gson().fromJson(success, HomeJieDanBean.class);
             if (jsonBean.isResult() == true) {
                 status = jsonBean.getData().getStatus();
@@ -459,18 +493,20 @@
                 }
             } else {
                 // A false result is treated as needing login: the message is toasted and
-                // LoginActivity is started.
-                Toast.makeText(getActivity(), jsonBean.getMsg().toString(), Toast.LENGTH_SHORT).show();
+                // LoginActivity is started, also when the reply carries no message.
+                showFailure(jsonBean.getMsg(), "请先登录");
                 Intent intent = new Intent(getActivity(), LoginActivity.class);
                 getActivity().startActivity(intent);
             }
         } catch (Exception e) {
+            showFailure(null, STATUS_SWITCH_FAILED);
         }
 
     }
 
     @Override
     public void onErrorM(String error) {
+        showFailure(null, STATUS_SWITCH_FAILED);
     }
 
 }
